The node menu in the tree can only be opened with the mouse. In-place editing is switched off and changes go through that menu, so someone working from the keyboard can move the selection but cannot act on it. The usual context menu key and Shift+F10 should open the menu for the selected node, next to that node. Mouse behaviour should stay as it is.

The tree turns in-place editing off, and the comment there says changes are made through the popup menu's actions instead. The only thing the constructor hooks up to open that menu is a mouse listener, which resolves a path from the pointer, selects it, builds a MyPopupMenu and shows it at the pointer. No key is bound to any of this, so a user who reaches a node with the arrow keys has no way into the menu from there.

The selection is the natural target for a key press. The selection model allows a single selection, so getSelectionPath gives one path or null and there is no question of which node is meant. I bind CONTEXT_MENU and shift F10 in the tree's own input map, which applies while the tree has focus, and both point to one action. Swing also offers setComponentPopupMenu, but that wants a ready menu on the component, whereas here a menu is created per path and may not exist at all for a given node. A binding fits the present design better.

Building and showing the menu is the same work for both routes, so it belongs in one method on the tree that takes the path and a position. The mouse handler keeps selecting the path under the pointer and then hands over its x and y. The action supplies the selected path and a point at the left edge of the row, directly below it, so the node's label stays readable. The null result from createInstance is still respected: a node without a menu shows nothing by either route. The invoker is still the tree, which menu actions probably depend on to find it.

Position needs some care. The selected row may be scrolled out of sight, so the action scrolls it into view before asking for its bounds. getPathBounds can still return null, for instance when the selected path is a root that the tree does not display, and then the action does nothing. With no selection it also does nothing. Take a selected node whose row sits at x 20, y 36 with height 18: today Shift+F10 opens no node menu, and with the binding the menu opens at 20, 54. A popup click at 40, 45 on that same row opens it at 40, 45 both today and afterwards.

The constructor keeps its parameters, so TreePanel, which creates the tree from a model and a configuration, needs no change. A test should invoke the action bound to each keystroke with a node selected and check that a menu appears with the tree as invoker, just under the row. It should also cover an empty selection, a node for which no menu is created, and a selected row outside the viewport. One mouse case should pin that the node under the pointer is still selected before its menu opens.

@@ -9,10 +9,14 @@
 import com.qualara.gpl.editor.tree.gpl.model.MyTreeModel;
 import com.qualara.gpl.editor.tree.ui.menu.MyPopupMenu;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -31,6 +35,12 @@
         setEditable(false);
 
         addMouseListener(new MyMouseListener());
+
+        // The usual popup keys open the same menu for the selected node.
+        final String popupActionKey = "showPopupMenu";
+        getInputMap().put(KeyStroke.getKeyStroke("CONTEXT_MENU"), popupActionKey);
+        getInputMap().put(KeyStroke.getKeyStroke("shift F10"), popupActionKey);
+        getActionMap().put(popupActionKey, new PopupMenuAction());
 
         getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 
@@ -72,21 +82,55 @@
                 return;
             }
 
-            // determine if the tree node contains an Editable instance and build a popup menu if so
+            setSelectionPath(path);
+            showPopupMenu(path, x, y);
 
-            setSelectionPath(path);
-            final DefaultTreeModel model = (DefaultTreeModel)MyTree.this.getModel();
-            // Returns null when the node is not a MyTreeNode, and then no menu is shown.
-            final MyPopupMenu popupMenu = MyPopupMenu.createInstance(model, path, configuration);
+        }
 
-            if (popupMenu == null) {
+    }
+
+    private void showPopupMenu(final TreePath path, final int x, final int y) {
+
+        // determine if the tree node contains an Editable instance and build a popup menu if so
+
+        final DefaultTreeModel model = (DefaultTreeModel)getModel();
+        // Returns null when the node is not a MyTreeNode, and then no menu is shown.
+        final MyPopupMenu popupMenu = MyPopupMenu.createInstance(model, path, configuration);
+
+        if (popupMenu == null) {
+            return;
+        }
+
+        // show the popup menu
+
+        popupMenu.setInvoker(this);
+        popupMenu.show(this, x, y);
+
+    }
+
+    /**
+     * Opens the popup menu of the selected node from the keyboard, directly below the node's row.
+     */
+    private final class PopupMenuAction extends AbstractAction {
+
+        public void actionPerformed(final ActionEvent e) {
+
+            final TreePath path = getSelectionPath();
+
+            if (path == null) {
                 return;
             }
 
-            // show the popup menu
+            // the selected row may be scrolled out of view
+            scrollPathToVisible(path);
+            // Returns null when the path has no row, for example a root that is not displayed.
+            final Rectangle bounds = getPathBounds(path);
 
-            popupMenu.setInvoker(MyTree.this);
-            popupMenu.show(MyTree.this, x, y);
+            if (bounds == null) {
+                return;
+            }
+
+            showPopupMenu(path, bounds.x, bounds.y + bounds.height);
 
         }
 
